The login screen only submits from the button. Pressing the keyboard's done/enter key on the password field does nothing, and the button stays tappable while either field is empty or a login request is still running. An empty field only produces one generic "账号或密码不能为空" toast that does not say which field is missing. The screen should submit from the keyboard, keep the button enabled only when both fields are filled and no request is running, and name and focus the missing field. A second submission must not replace the account and password that the running request will save.

The screen reads the two edit boxes only when the button is clicked. `onViewClicked` calls `attemptLogin`, which copies both texts into the `account` and `password` fields. If both are non-empty it shows the progress dialog and calls `HttpApi.login`. Otherwise it shows a single toast, "账号或密码不能为空". Nothing listens to the fields themselves. The button never changes state, the keyboard's action key on the password box does nothing useful, and there is no record that a request is already running.

Several gaps follow from that. The most common way to finish typing a password on a phone is the keyboard's done or enter key, and here it goes nowhere. The button looks enabled even when there is nothing to submit. The empty-field message leaves the user to work out which box is blank. The fourth gap is subtler. The field comment on `account`/`password` says the success path saves the values captured at submit time. But `attemptLogin` reassigns those fields on every call, and nothing stops a second call while the first request is still pending. Once the keyboard can also submit, that gets easier to trigger. A second submission would overwrite `account` and `password`, and when the first response arrives `handleLoginResult` would save whatever the second one captured.

So I want one piece of state, a `loggingIn` flag. It is set just before `HttpApi.login` is called and cleared when either callback fires. `attemptLogin` returns at once while it is set, and the check comes before the two fields are reassigned. That keeps the promise made by the field comment. I clear the flag in a small `finishLoginRequest` helper that both callbacks call before they hand off. That way `handleLoginResult`, `showLoginError` and the dialog handling stay exactly as they are. The unparseable-reply path calls `showLoginError` from inside `handleLoginResult`, and since the flag is already cleared, nothing needs resetting twice.

The button state is derived, not stored. `updateLoginButtonState` enables `btnLogin` only when both boxes have text and `loggingIn` is false. It runs whenever either box changes, through one shared `TextWatcher` whose `afterTextChanged` does the work. It also runs when a request starts and when it finishes. Deriving the state every time avoids a separate "enabled" notion that could drift from the text actually in the boxes.

I considered ButterKnife's own annotations for the text and editor listeners, since the class already uses `@BindView` and `@OnClick`. But the program keeps a `LoginActivity_ViewBinding` class that wires the click. I would rather not depend on that binding picking up new annotations. Registering the listeners in code, right after `ButterKnife.bind` and the restore step, works no matter how that binding class is produced. The edit boxes are `ClearableEditTextWithIcon`, which already offers `getText` and `setText` and is almost certainly an `EditText` subclass. So `addTextChangedListener` and `setOnEditorActionListener` should be available on them; that is worth confirming when building.

Order matters in `onCreate`. `restoreSavedLogin` calls `setText` on both boxes. I register the listeners after that, in a new `setupInputListeners`, and call `updateLoginButtonState` once at the end. Then the button starts out enabled exactly when saved credentials were restored. If the listeners came first, the restore would trigger the watcher anyway. But the explicit final call also covers the case where nothing was saved and `setText` had nothing to change.

For the keyboard, the listener goes on the password box only. On the account box the usual action is "next", which already moves focus to the password box without any help from me. A small `isSubmitAction` helper accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever option the layout sets. It also accepts a hardware or soft enter `KeyEvent` on `ACTION_DOWN`, and ignores the matching `ACTION_UP` so one press does not count twice. When it matches, the listener calls `attemptLogin` and consumes the event. Otherwise it returns false and the default handling runs.

The validation in `attemptLogin` becomes two separate checks. If the account is empty, the account box gets focus and the toast says "账号不能为空". If the password is empty, the password box gets focus and the toast says "密码不能为空". The old combined message goes away. With the button disabled for empty fields, these checks are mostly reached from the keyboard action. They stay in `attemptLogin` anyway, so every entry point is protected and `attemptLogin` never depends on the button state being correct. The emptiness test stays `TextUtils.isEmpty` on the untrimmed text, just as today. Trimming would change which account string becomes the preference key prefix, and saved keys like "u1pwd" depend on that.

Two examples. Account "u1" with an empty password: today the button is enabled, and tapping it gives "账号或密码不能为空". With the new lines the button is disabled. Pressing done on the password box gives "密码不能为空" and leaves focus in the password box. Empty account with password "x": today the same combined toast; now "账号不能为空" with focus moved to the account box. Account "u1" with password "x", then done pressed twice quickly: today there is no keyboard submit. If the button were tapped twice instead, the second call would send a second request and overwrite the captured values. Now the first press sets `loggingIn`, disables the button and sends one request. The second press returns at once, and the success path saves "u1pwd" and "u1time" from the first press's values.

The failure path with an empty `errMsg` still shows no toast, as `showLoginError` already decides. The flag is cleared first, so the button comes back and the user can retry. On success, `MainActivity.start` probably clears the task, but resetting the flag there too costs nothing. It also keeps the screen usable if the activity does remain on the stack. The progress dialog comment in `attemptLogin` stays accurate, because both callbacks still reach a method that dismisses the dialog first.

Callers are unaffected. `start(Context)` keeps its signature and flags, so the splash screen, the presenter and the logout helper still open this screen the same way. The start-up test only checks which activity the splash opens. `onViewClicked` stays public with the same name, since the generated binding calls it. The stored preference keys and values do not change: the last account, account plus "pwd", and account plus "time".

The class header comment describes the login flow and currently says an empty field ends in a toast. I will update it to mention the button enabling, the keyboard submit and the per-field message. I will also extend the comment on the captured fields to point at the guard that now protects them. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should cover several behaviours. With one box empty, the button is disabled, and it becomes enabled once both have text. A done action on the password box with both filled calls `HttpApi.login` exactly once. A second done action before any callback sends nothing and leaves `account` unchanged. After `onFailure` the button is enabled again. An empty account produces "账号不能为空" and focuses the account box, and an empty password produces "密码不能为空" and focuses the password box.

@@ -2,17 +2,23 @@
  * Signs a user in: on creation it fills the account and password fields from local preferences,
  * and the login button reads both fields and sends them through HttpApi.login. A parseable reply
  * stores the account, password and login time in preferences and opens MainActivity. The stored
- * values use keys built from the account. An empty field, a failed request or an unparseable reply
- * ends in a toast instead. The progress dialog shown before the request is dismissed on each
- * callback path.
+ * values use keys built from the account. The button is enabled only while both fields hold text and
+ * no request is running, and the done/enter key on the password field submits as well. An empty
+ * field (named in the toast and given focus), a failed request or an unparseable reply ends in a
+ * toast instead. The progress dialog shown before the request is dismissed on each callback path.
  */
 package com.galrolix.kingforerepair.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +49,15 @@
     /**
      * Values captured when login is submitted; the success path saves these fields rather than
      * rereading the edit boxes, so text typed while the request runs is not what gets stored.
+     * attemptLogin leaves them untouched while loggingIn is set.
      */
     private String account;
     private String password;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives; while set, further
+     * submissions are ignored and the login button stays disabled.
+     */
+    private boolean loggingIn;
 
     /**
      * NEW_TASK together with CLEAR_TASK empties the existing task, so the login screen becomes its
@@ -65,6 +77,9 @@
 
         // Restore the saved account and password from local storage
         restoreSavedLogin();
+
+        // Keep the button state in step with the fields and let the keyboard submit the form
+        setupInputListeners();
     }
 
     private void restoreSavedLogin() {
@@ -79,6 +94,55 @@
         editLoginPassword.setText(PrefsUtils.getString(phone + "pwd"));
     }
 
+    private void setupInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        editLoginAccount.addTextChangedListener(watcher);
+        editLoginPassword.addTextChangedListener(watcher);
+
+        editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The restored text was set before the watcher existed
+        updateLoginButtonState();
+    }
+
+    /** 软键盘的完成/前往键，或回车键按下时视为提交 */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(editLoginAccount.getText())
+                && !TextUtils.isEmpty(editLoginPassword.getText());
+        btnLogin.setEnabled(filled && !loggingIn);
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
         attemptLogin();
@@ -88,29 +152,52 @@
      * 尝试提交登录信息
      */
     private void attemptLogin() {
+        // A request is already running; the values it will save must not be replaced
+        if (loggingIn) {
+            return;
+        }
         account = editLoginAccount.getText().toString();
         password = editLoginPassword.getText().toString();
 
-        // 检查用户名密码是否为空
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-
-            // The dialog stays up until onSuccess or onFailure dismisses it; both callbacks go
-            // through handleLoginResult or showLoginError, which dismiss it first.
-            DialogHelper.getInstance(this).showMessageRes(R.string.login);
-            HttpApi.login(account, password, new NetworkClient.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String sessionJson) {
-                    handleLoginResult(sessionJson, account);
-                }
-
-                @Override
-                public void onFailure(Response<String> response, int responseCode, String errMsg) {
-                    showLoginError(errMsg);
-                }
-            });
-        } else {
-            ToastUtils.showToast(this, "账号或密码不能为空");
-        }
+        // 检查用户名密码是否为空，并把焦点移到需要填写的输入框
+        if (TextUtils.isEmpty(account)) {
+            editLoginAccount.requestFocus();
+            ToastUtils.showToast(this, "账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editLoginPassword.requestFocus();
+            ToastUtils.showToast(this, "密码不能为空");
+            return;
+        }
+
+        loggingIn = true;
+        updateLoginButtonState();
+
+        // The dialog stays up until onSuccess or onFailure dismisses it; both callbacks go
+        // through handleLoginResult or showLoginError, which dismiss it first.
+        DialogHelper.getInstance(this).showMessageRes(R.string.login);
+        HttpApi.login(account, password, new NetworkClient.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String sessionJson) {
+                finishLoginRequest();
+                handleLoginResult(sessionJson, account);
+            }
+
+            @Override
+            public void onFailure(Response<String> response, int responseCode, String errMsg) {
+                finishLoginRequest();
+                showLoginError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * 请求结束（成功或失败）后允许再次提交
+     */
+    private void finishLoginRequest() {
+        loggingIn = false;
+        updateLoginButtonState();
     }
 
     /**
